Once the periodic spam-list refresh has been queued, the protection view model offers no way to stop it, so the job keeps coming back even when the user no longer wants it. Let a screen call off that refresh, leaving scheduling exactly as it is.

The view model hands WorkManager a periodic request under the unique name update_spam_list_worker, with the CANCEL_AND_REENQUEUE policy. That policy keeps repeat calls from piling up, but the only cancellation it gives is one that immediately queues a replacement. Periodic work outlives the screen that queued it, so without a counterpart the refresh carries on until something else removes it.

I want a second public function beside the scheduling one that takes the same Context and calls cancelUniqueWork. The unique name is the right handle: the request's id is not kept anywhere in these lines, and it would be gone after a process restart anyway, while the name is stored with the queued work. Cancelling everything in WorkManager would be simpler still, but it would also hit jobs that have nothing to do with the spam list. An enabled flag on the scheduling call would make one function do two opposite things.

Both calls must agree on the name, since a typo in one would make cancellation silently do nothing. The companion object is empty today, so the name moves there as a private constant with the very same text. Keeping that text matters: a job queued by an already installed version is found only under update_spam_list_worker. The companion itself stays public, and protectionDelay, which the third protection page waits on, keeps its result.

Take a context whose refresh is already queued. Today the only call available leaves one fresh request under update_spam_list_worker; with the new call, none is left active under that name. If nothing is queued, cancelling has no effect, and scheduling afterwards enqueues normally. A refresh that is already running is only asked to stop, so it may still finish some work; the comment should say so. A test with WorkManager's test helpers should pin down schedule then cancel, cancel with nothing queued, and schedule again after a cancel.

@@ -78,10 +78,18 @@
         // The fixed unique name with CANCEL_AND_REENQUEUE means a repeat call cancels the queued
         // request under this name and enqueues the new one, so only one such job stays scheduled.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "update_spam_list_worker",
+            SPAM_LIST_WORK_NAME,
             ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
             imcPeriodicWorkRequest
         )
+    }
+
+    /**
+     * Stops the periodic refresh queued by [scheduleSpamListUpdate]; does nothing when none is
+     * queued. A refresh that is already running is asked to stop but may still finish some work.
+     */
+    fun cancelSpamListUpdate(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(SPAM_LIST_WORK_NAME)
     }
 
     suspend fun setUserActiveState(state: Boolean) {
@@ -152,5 +160,11 @@
      */
     fun protectionDelay(): Long = getRetryDelayMillis()
 
-    companion object
+    companion object {
+        /**
+         * WorkManager stores this name with the queued request, so changing it would leave jobs
+         * queued by earlier versions running with no way to replace or cancel them.
+         */
+        private const val SPAM_LIST_WORK_NAME = "update_spam_list_worker"
+    }
 }
